Tapping a row in the "more" menu twice in quick succession opens the chosen screen twice, for example two account settings or two contact backup screens stacked on each other. The user then has to press back through the duplicates, and a duplicate account settings screen can report its result to a menu that has already closed. While one of the three screens is opening, the menu should accept no further row taps. It should become usable again once the user is back on it. The back button must keep working, and account settings success must still close the menu.

Today the shared click listener builds a fresh Intent on every click. For each of the three rows it calls startActivity or startActivityForResult straight away. Nothing records that a screen is already on its way up. Android delivers each completed tap separately, so a quick double tap on tabConferenceSetting reaches onClick twice and starts uiConferenceSetting twice. The same goes for tabConferenceBackup. Two taps on tabAccountSetting start uiConferenceAccountSetting twice with request code 0, and both instances can later report back to this menu.

That last case shows the weakness most clearly. onActivityResult ignores the request code and acts on any RESULT_OK. It calls setResult(Activity.RESULT_OK) and finish(). With two account settings screens stacked, the first success closes the menu while the second account settings screen is still in front of the user. Its result then goes to an activity that is already finishing. For the caller this is at best confusing and at worst a lost confirmation.

What I want is a simple lock on the menu. When a row is tapped, the menu marks itself as launching and disables the three rows. It ignores further row clicks until it is resumed again. onResume is the natural point to release the lock. It runs whenever the user comes back to this screen, whether by pressing back on the child screen or after a result is delivered, because onActivityResult is called before onResume. It also runs on first display, so the flag starts cleared whatever happens.

I am choosing both a boolean flag and setEnabled on the rows rather than only one of them. Disabling the TableRows gives visual feedback and stops new touches from turning into clicks. A click that was already queued before the first one ran could still arrive at the listener, though, so the flag in the listener is the real guard and the disabled rows are the courtesy. The back button stays enabled and outside the lock on purpose. The user must always be able to leave the menu, and finish() has no duplicate problem.

To keep the three row branches from each repeating the lock logic, I move the launch into one private helper, openScreen. It takes the target class and a request code. A constant REQUEST_ACCOUNT_SETTING holds the existing value 0, and a NO_RESULT value of -1 marks the screens that are only started. The helper calls startActivityForResult for a non-negative code and startActivity otherwise. That is exactly today's split: only account settings is started for a result. The Intent is now built inside the helper with the target class, so no click builds an unused Intent any more. The comment above the listener that says otherwise has to change to describe the new flow.

With a named request code, onActivityResult can check it. The condition becomes requestCode == REQUEST_ACCOUNT_SETTING && resultCode == Activity.RESULT_OK. In practice this changes nothing today, because account settings is the only launch that can report back. But it makes the comment about request codes true by construction rather than by coincidence, and it keeps the other two screens from closing the menu by accident if they are later started for a result. The inline comment in onActivityResult, which says the request code is not checked, must be rewritten.

Here are two examples. Under the present lines, a double tap on tabConferenceBackup yields two uiContactBackup instances, and the user presses back twice to return to the menu. Under the new lines, the first tap sets launching to true, disables the rows and starts one uiContactBackup. The second tap reaches openScreen, sees launching is true and returns. One back press brings the user to the menu, onResume clears the flag, and the rows are tappable again. For account settings: one tap starts it with request code 0. If it finishes with RESULT_OK, onActivityResult sees requestCode 0 and resultCode RESULT_OK, sets RESULT_OK on this menu and finishes, exactly as today. If it finishes with RESULT_CANCELED, the menu stays, onResume runs, and the lock is released.

There are some edge cases. If the menu is destroyed and recreated while a child is showing, the flag is a plain field and comes back false. onResume would clear it anyway, so no stale lock can survive. If startActivity threw because a target activity were missing from the manifest, the exception would propagate as it does today, and the lock would not matter because the click handler fails either way. These three activities are probably declared, since the menu already relies on them. The back button path is untouched, and so are the result and the finish() the caller sees on account settings success. The callers that reference uiConferenceMore.class keep launching it the same way and get the same results.

Nothing outside this class needs to change. The class keeps its name and the listener stays the same field, so other code that starts this screen is unaffected. SuperActivity probably derives from Activity, so overriding onResume with a call to super.onResume() fits the lifecycle already used by onCreate.

A test, for example an instrumentation or Robolectric test, should pin down four things. Two performClick calls on the same row before the menu is resumed start exactly one activity. After onResume, a row click starts a new activity again. The back button finishes the menu even while the rows are locked. A RESULT_OK delivered for request code 0 sets RESULT_OK on the menu and finishes it, while a RESULT_OK under any other request code leaves the menu open.

@@ -22,33 +22,34 @@
 	private TableRow tabConferenceSetting;//会议呼叫设置界面
 	private TableRow tabConferenceBackup;//备份恢复界面
 	private Button btnBack;
+	/** 账号设置界面的请求码，只有该界面会返回结果 */
+	private static final int REQUEST_ACCOUNT_SETTING = 0;
+	/** 不需要返回结果的界面 */
+	private static final int NO_RESULT = -1;
+	/** 已启动子界面且尚未回到本界面时为 true，用于忽略重复点击 */
+	private boolean launching = false;
 	/**
-	 * A new Intent is built on every click but only used for the three rows; clicks on other
-	 * views, including the back button, leave it unused.
+	 * Rows open their screen through openScreen, which ignores further row clicks until this
+	 * menu is shown again. The back button always closes the menu.
 	 */
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.more_back:
 				finish();
 				break;
 			case R.id.tabAccountSetting:  //进入账号设置界面
-				intent.setClass(uiConferenceMore.this,
-						uiConferenceAccountSetting.class);
-				// Request code 0 is the only launch from here that reports back, so
-				// onActivityResult below only ever sees results from account settings.
-				startActivityForResult(intent, 0);
+				// REQUEST_ACCOUNT_SETTING is the only launch from here that reports back, so
+				// onActivityResult below only acts on results from account settings.
+				openScreen(uiConferenceAccountSetting.class, REQUEST_ACCOUNT_SETTING);
 				break;
 			case R.id.tabConferenceSetting: //进入会议呼叫设置界面
-				intent.setClass(uiConferenceMore.this, uiConferenceSetting.class);
-				startActivity(intent);
+				openScreen(uiConferenceSetting.class, NO_RESULT);
 				break;
 				
 			case R.id.tabConferenceBackup: //点击进入备份界面，用于对联系人进行备份恢复相关操作
-				intent.setClass(uiConferenceMore.this, uiContactBackup.class);
-				startActivity(intent);
+				openScreen(uiContactBackup.class, NO_RESULT);
 				break;
 			default:
 				break;
@@ -77,13 +78,50 @@
 	}
 
 	/**
+	 * 回到本界面时解除锁定，允许再次打开子界面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * 打开选中的子界面。回到本界面之前忽略其它选项的点击，
+	 * 避免连续点击打开多个相同的界面。
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setRowsEnabled(false);
+		Intent intent = new Intent(uiConferenceMore.this, target);
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 启用或禁用三个选项（返回按钮不受影响）
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		tabAccountSetting.setEnabled(enabled);
+		tabConferenceSetting.setEnabled(enabled);
+		tabConferenceBackup.setEnabled(enabled);
+	}
+
+	/**
 	 * 账号设置界面返回成功结果时，将结果传给上一界面并关闭本界面
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
-		// The request code is not checked, and any result other than RESULT_OK keeps this menu
+		// Only a RESULT_OK from account settings closes this menu; any other result keeps it
 		// open, so the user lands back on it.
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_ACCOUNT_SETTING && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
